Once file logging is set up, the log file on external storage only ever grows. Every start keeps the existing file, and every fd, fe, fv or fi call appends to it. An app that logs to file for weeks slowly fills the user's storage.

The file log should have a size cap. When the file would grow past a limit, it should roll over into a small, fixed number of older files, with the oldest dropped. The existing setup call should get sensible default limits. Callers should be able to choose their own limits and find every file that currently holds log lines, in order.

Today setupFileLogging derives a file name from the package name, makes an RLog directory on external storage and points logFile at a file there. If that file already exists, it is kept. Its comment says later writes append to it. logToFile then opens the file in append mode for each message, writes one line such as 'D:[time] message' and closes it. Nothing anywhere compares the file's length with anything, so nothing ever shrinks or replaces it. The size of the log is bounded only by how long the app has been installed and how chatty its fd, fe, fv and fi calls are. The file write also ignores the log level entirely: fd's own comment says the file line is written whenever a log file is set. So even a release build with logging turned down keeps feeding it.

The fix belongs in this class, because it alone decides where the file is and when lines go into it. I want a size limit in bytes and a count of backups to keep. Before a line is written, I check whether it would take the file past the limit. If it would, I roll the file over first: the current file becomes name.log.1, an existing name.log.1 becomes name.log.2 and so on, and the one at the backup count is deleted to make room. A fresh empty file then takes the original name. Keeping the newest backup at number 1 means the current file's name never changes, so logFile and the directory layout stay as they are.

I considered truncating the single file when it fills, which would be far less code. But that throws away exactly the lines before the moment someone wants to look at, usually the run that went wrong. A handful of numbered backups costs a few renames per rollover and keeps recent history. I still use truncation as a fallback: with a backup count of 0 or less, and whenever the current file cannot be renamed away. Without that fallback, a failed rename would leave the file in place, createNewFile would return false, and file logging would switch itself off, which is worse than losing old lines.

The existing setupFileLogging(Context) keeps its signature, because callers elsewhere in the app probably set up file logging through it. It delegates to a new overload that takes the size limit and the backup count. The defaults are public constants, 512 * 1024 bytes and 3 backups, so a caller can reason about them or pass them back explicitly. A limit of 0 or less restores today's unbounded behaviour for anyone who really wants it. This is a visible change for existing callers: by default the log no longer grows forever. That is the point of the task.

The size check has to account for the line about to be written, not just the current length. Otherwise the file would always overshoot by one line before rolling. So logToFile now builds the line text first, from the prefix, '[', the time, "] " and the message, and adds the length of the platform line separator that newLine will write. It measures that with getBytes, which uses the same default charset as FileWriter, so the count matches what lands on disk. The line itself is unchanged. It is still written through a BufferedWriter in append mode and ended with newLine, so the stored format that anyone reading these files relies on stays the same.

As an example, take the default limit of 524288 bytes and a file currently at 524200 bytes, followed by an fd call whose full line comes to 100 bytes. Today the line is appended and the file reaches 524300 bytes, then keeps growing. With the new check, 524200 + 100 exceeds 524288. The file is renamed to name.log.1, a new empty name.log is created, and the line is written into it, leaving a 100-byte current file. A second example is an existing 2 MB file left from earlier runs. Today setupFileLogging keeps it and appends. Now setup notices it is already past the limit and rolls it over at once, so the first line of the new run starts a fresh file.

A single line longer than the whole limit is an edge case. The rollover empties the file and the line is still written, because dropping a message silently would be worse than a file that sits briefly above its limit. The next write then finds the file over the limit and rolls it again. So the overshoot is at most one line and never accumulates. At setup I pass zero incoming bytes, so a file exactly at the limit is kept and only one strictly past it rolls over. The comment there says "already past", to match the strict comparison.

Rollover makes concurrency matter more than before. Today two threads writing at once interleave appends on the same file, which is untidy but harmless. With renames in the picture, two threads could both decide to roll and shuffle the backups twice. So logToFile becomes a synchronized instance method. setupFileLogging does its assignment of logFile and the limits inside a block synchronized on the same singleton, so a write cannot see a half-configured state. The directory creation stays outside the lock, since it touches no shared fields.

File creation used to sit inline in setupFileLogging. Rollover needs the same step, creating the file or clearing logFile and logging an error if that fails, so I move it into a private helper used by both. Its messages stay "Could not create log file" and the same IOException text, so nothing in logcat changes for existing failure paths. Truncation failure also clears logFile, which matches the field's rule that a null file means writes are skipped. The comment on logFile is updated to say that it can now also become null after a failed rollover.

Once the log spans several files, whoever wants to attach or display it needs all of them in the right order. I therefore add a public getLogFiles that returns the existing backups from the highest number down, then the current file. Reading them in list order gives lines in the order they were written. It returns an empty list while file logging is not set up. It reads under the same lock so it never catches a rollover halfway through. That needs ArrayList and List imports next to the existing Date import.

Renames of individual backups that fail are logged and skipped rather than aborting the rollover. The important step is moving the current file away, and that has its own fallback. If the oldest backup cannot be deleted, the rename onto it may still succeed on Android's file systems, which overwrite on rename. If it does not, the old chain simply stays one step behind. That is acceptable for a diagnostic log.

The class header says fd, fe, fv and fi append to the file set up by setupFileLogging. I extend that sentence to say the file is rolled over into numbered backups once it would pass its limit, so the summary stays true. Console logging, viewLog, the commit calls and combineObjectsToString are untouched, so every existing RLog.d, RLog.e, RLog.i and RLog.star call site keeps compiling and printing exactly as before.

A test should pin down several cases. The first is a write that would cross the limit: afterwards the current file holds only the new line and name.log.1 holds the old contents. The second is a chain of writes beyond the backup count: no file past the count exists. The third is a limit of 0, where the file keeps growing as today. The fourth is a backup count of 0, where the file is emptied and no numbered files appear. The fifth is setup on an oversized existing file, which should roll over before any write. The last is getLogFiles, which should list files oldest first and return an empty list before setup.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end backed by a private singleton. Most calls compare the configured level
  * with a per-call threshold before writing to Android's Log under a given or the default tag. fd,
- * fe, fv and fi also append a timestamped line to the file set up by setupFileLogging, and viewLog
- * sends a line to a linked LogView. startLog, addToLog and a commit call gather text and emit it
- * as one entry.
+ * fe, fv and fi also append a timestamped line to the file set up by setupFileLogging, which is
+ * rolled over into numbered backups once it would pass its size limit, and viewLog sends a line to
+ * a linked LogView. startLog, addToLog and a commit call gather text and emit it as one entry.
  */
 package com.evdelix.toolkit.logging;
 
@@ -18,11 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RLog {
 
     private static final String TAG = "RLog";
+    /**
+     * Limits used by setupFileLogging(Context): the log file rolls over once a line would take it
+     * past DEFAULT_MAX_FILE_SIZE bytes, and DEFAULT_MAX_BACKUP_FILES older files are kept.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+    private static final int LINE_SEPARATOR_LENGTH = System.getProperty("line.separator", "\n").length();
     private static final RLog instance = new RLog();
     /**
      * Lower values let more through: a call prints when logLevel is at most its threshold. With
@@ -39,10 +48,16 @@
     private WeakReference<LogView> logViewWeakReference;
 
     /**
-     * Null until setupFileLogging succeeds and reset to null if the file cannot be created; while
-     * null, file writes are skipped.
+     * Null until setupFileLogging succeeds and reset to null if the file cannot be created, or
+     * cannot be recreated or emptied during a rollover; while null, file writes are skipped.
      */
     private File logFile = null;
+    /**
+     * Size in bytes the log file may reach before it is rolled over (0 or less means no limit),
+     * and how many rolled-over files are kept next to it.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
     private RLog() {
         // singleton
@@ -56,7 +71,21 @@
         instance.defaultTag = tagTo;
     }
 
+    /**
+     * Sets up file logging with the default limits, DEFAULT_MAX_FILE_SIZE and
+     * DEFAULT_MAX_BACKUP_FILES.
+     */
     public static void setupFileLogging(Context context) {
+        setupFileLogging(context, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
+    }
+
+    /**
+     * Sets up file logging with a size cap. Once a line would take the file past maxFileSize
+     * bytes, the file is renamed to name.log.1, older backups move up one number and the one at
+     * maxBackupFiles is deleted to make room. A maxFileSize of 0 or less lets the file grow
+     * without limit; a maxBackupFiles of 0 or less keeps no backups, so a full file is emptied.
+     */
+    public static void setupFileLogging(Context context, long maxFileSize, int maxBackupFiles) {
         // Dots become underscores, so a package name com.example.app gives com_example_app.log.
         String fileName = context.getPackageName().replace('.', '_') + ".log";
 
@@ -70,18 +99,51 @@
                 Log.e(TAG, "Could not create log directory");
             }
         }
-        instance.logFile = new File(fileDirectory, fileName);
-        // An existing file is kept, and later writes append to it.
-        if (!instance.logFile.exists()) {
-            try {
-                if (!instance.logFile.createNewFile()) {
-                    Log.e(TAG, "Could not create log file");
-                    instance.logFile = null;
+        synchronized (instance) {
+            instance.maxFileSize = maxFileSize;
+            instance.maxBackupFiles = maxBackupFiles;
+            instance.logFile = new File(fileDirectory, fileName);
+            // An existing file is kept, and later writes append to it, unless it is already past
+            // the size limit, in which case it is rolled over first.
+            if (!instance.logFile.exists()) {
+                instance.createLogFile();
+            } else if (instance.wouldExceedLimit(0)) {
+                instance.rotateLogFile();
+            }
+        }
+    }
+
+    /**
+     * Returns the log file and its existing backups, oldest first, so reading them in order gives
+     * the lines in the order they were written. The list is empty while file logging is not set up.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        synchronized (instance) {
+            if (instance.logFile != null) {
+                for (int index = instance.maxBackupFiles; index >= 1; index--) {
+                    File backup = instance.backupFile(index);
+                    if (backup.exists()) {
+                        files.add(backup);
+                    }
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "Could not create log file: " + e.getMessage());
-                instance.logFile = null;
-            }
+                if (instance.logFile.exists()) {
+                    files.add(instance.logFile);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void createLogFile() {
+        try {
+            if (!logFile.createNewFile()) {
+                Log.e(TAG, "Could not create log file");
+                logFile = null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create log file: " + e.getMessage());
+            logFile = null;
         }
     }
 
@@ -196,25 +258,74 @@
         instance.logToFile(Prefix.INFO, msg);
     }
 
-    private void logToFile(String prefix, String msg) {
+    private synchronized void logToFile(String prefix, String msg) {
         if (logFile != null) {
+            // The line, such as 'D:[time] message', is built first so that its size can be checked
+            // against the limit before anything is written. A line longer than the whole limit is
+            // still written into the fresh file, and the next write rolls it over again.
+            String line = prefix + '[' + nowAsString() + "] " + msg;
+            if (wouldExceedLimit(line.getBytes().length + LINE_SEPARATOR_LENGTH)) {
+                rotateLogFile();
+                if (logFile == null) {
+                    return;
+                }
+            }
+
             BufferedWriter stream;
 
             try {
-                // Opens the file in append mode for each message and closes it after one line such
-                // as 'D:[time] message'.
-                stream = new BufferedWriter(new FileWriter(instance.logFile, true));
-
-                stream.append(prefix);
-                stream.append('[');
-                stream.append(nowAsString());
-                stream.append("] ");
-                stream.append(msg);
+                // Opens the file in append mode for each message and closes it after one line.
+                stream = new BufferedWriter(new FileWriter(logFile, true));
+
+                stream.append(line);
                 stream.newLine();
                 stream.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error writing to log file: " + e.getMessage());
             }
+        }
+    }
+
+    private boolean wouldExceedLimit(long incomingBytes) {
+        return maxFileSize > 0 && logFile.length() + incomingBytes > maxFileSize;
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Moves the current log file aside and starts an empty one. Backups are numbered from 1
+     * (newest) to maxBackupFiles (oldest), and the oldest is deleted to make room. With no backups
+     * allowed, or if the current file cannot be moved, it is emptied instead so the cap still holds.
+     */
+    private void rotateLogFile() {
+        if (maxBackupFiles > 0) {
+            File oldest = backupFile(maxBackupFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "Could not delete old log file " + oldest.getName());
+            }
+            for (int index = maxBackupFiles - 1; index >= 1; index--) {
+                File from = backupFile(index);
+                if (from.exists() && !from.renameTo(backupFile(index + 1))) {
+                    Log.e(TAG, "Could not rename log file " + from.getName());
+                }
+            }
+            if (logFile.renameTo(backupFile(1))) {
+                createLogFile();
+                return;
+            }
+            Log.e(TAG, "Could not roll over log file");
+        }
+        truncateLogFile();
+    }
+
+    private void truncateLogFile() {
+        try {
+            new FileWriter(logFile, false).close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not clear log file: " + e.getMessage());
+            logFile = null;
         }
     }
 
